The preference cache has no way to clear related settings together. Signing a user out leaves the remember flag, today's login date, the real name, academy, mobile and cross flag behind. The current weike (micro-lecture) record can only be dropped one key at a time, so a url or cover can outlive its id. The reader's font and colour choices cannot be put back to their defaults. Even clearing name and password takes two separate commits. I want each of these groups to be clearable in a single write, and to be able to ask whether a group is stored.

The class is a thin wrapper over the default SharedPreferences. Every write opens a fresh editor and commits it at once. That is fine for the typed setters, which each touch one key. It is awkward for anything that belongs together. removeLoginInfo already shows this: it opens one editor to remove LOGIN_NAME, commits, then opens a second to remove LOGIN_PASS and commits again. If the process dies between the two, the name is gone but the password is still on disk. Each commit is also a synchronous disk write on the calling thread, so two of them cost twice as much as one.

The same problem grows once you look at the whole set of keys the class owns. The private keys fall into one obvious group, the signed-in account: LOGIN_REMEMBER, LOGIN_NAME, LOGIN_PASS, LOCAL_LOGIN_DATE, ISCROSS, USER_NAME, ACADEMY_NAME and ACCOUNT_MOBILE. The public keys at the bottom fall into two more. The WEIKE_ keys describe the lecture being watched. The BOOK_READ_ keys describe the reader's style. Today there is no operation that treats any of these as a unit. A caller that wants to forget the current weike has to know every key name and call removeTag once per key. I know of one place that removes WEIKE_ID this way and reads WEIKE_COVER with getString. Removing the id alone leaves the url, cover, position and format in place, describing a lecture that no longer has an id.

The base I need is a way to remove several keys under one editor with one commit. I will add a varargs sibling to removeTag that collects every remove on a single SharedPreferences.Editor and commits once. Absent keys are harmless to remove. A null or empty argument should return without touching disk, so an empty call never costs a commit. I keep commit rather than switching to apply. The rest of the class commits synchronously, and code that reads straight after clearing should see the cleared state the same way it does after removeTag.

With that in place, removeLoginInfo becomes one call to the batch removal with LOGIN_NAME and LOGIN_PASS. Its observable behaviour is unchanged. Afterwards getLoginName and getLoginPasswd read null, and the remember flag and other fields stay, which is what its comment promises. The only differences are one commit instead of two and that both keys go or neither does. I will adjust the comment to say it is now a single commit. LoginActivity calls removeLoginInfo and then setRemember and the setters, and that sequence keeps working.

For the account group I will add a clear operation that removes all eight account keys at once. It does not go through removeLoginInfo, because that method deliberately keeps the remember flag. Take an example. Before the call, login_remember is true, login_name holds a value, and local_login_date holds today's date. After the call, getRemember returns false, getLoginName returns null, and checkLocalLoginDate returns false because getString yields null. The login page would therefore no longer prefill the name. I am deliberately leaving out TITLE_SKIN, LOGIN_INPUT and IMS_LOGIN_URL. The skin and the ims url are device choices. The login input cache exists to make typing easier on the next sign-in, and wiping it at sign-out would defeat that. The key list will be a private static array declared just after ACCOUNT_MOBILE. It has to come after the constants it names, because a static initializer cannot refer by simple name to fields declared later in the class. I will also add a check that reports whether a login name or user name is stored, using SharedPreferences.contains so the answer does not depend on the value's type.

I considered simply calling clear on the editor. That would be wrong here. These are the application's default shared preferences, probably shared with settings screens and anything else that reaches for PreferenceManager. A global clear would also wipe the skin, the reader style and the weike settings, none of which belong to an account.

For the weike group I will define the record as WEIKE_ID, WEIKE_URL, WEIKE_COVER, WEIKE_POSITION, WEIKE_FORMAT, WEIKE_HAS_WATCHED and WEIKE_IS_PLAYING. SETTING_WEIKE_WIFI and SETTING_WEIKE_CACHE stay outside it. They are the user's choices about non-wifi playback and caching, and one caller reads SETTING_WEIKE_WIFI through getInt with a default of 1, so removing it would silently change that caller's behaviour. WEIKE_IS_PLAYING is the flag for continuing on a mobile network. It only makes sense for the lecture in progress, so it goes with the record. Clearing the record removes those seven keys in one commit. A companion check reports whether a record exists by testing for WEIKE_ID, the same key that is already used as the record's marker when it is removed.

For the reader group I will define the four BOOK_READ_ keys as a set and add a reset that removes them together, plus a check that returns true as soon as any of them is stored. The value of the reset shows in how the reader reads its cell selection: getInt with BOOK_READ_BG_ITEM, whose missing-key result is -1. Take a stored read_bg_item of 3. Today getInt returns 3, and returning it to -1 takes a separate removeTag call. After the reset, the same call returns -1, and the reader probably falls back to its built-in font size and colours the same way it does on first launch.

Why not give these groups typed getters and setters instead, such as a single call that saves font size, background colour, font colour and cell at once? Only some of the types are certain. Font size and cell selection go through setInt and getInt, but the colour keys and WEIKE_POSITION are written elsewhere, and I would have to guess whether they hold ints or strings. A wrong guess means a ClassCastException on read for anyone with existing data, and it would change the stored format. Removal and contains work whatever type is stored, so grouping by removal is safe for saved data. It also leaves every existing key name and value exactly as it is.

The arrays stay private so callers cannot mutate them, and the batch removal only reads them. Passing an array where varargs are expected is legal Java, so the group methods hand their arrays straight to the batch removal. Duplicate keys in one call would just remove twice under the same editor, which is harmless. The fields and methods for the weike and reader groups sit next to their constants at the bottom of the class, where someone reading the key list will find them. Declaring them after the other methods makes no difference to Java.

The header comment currently says each write is committed on its own edit. That stays true for the setters, but it is no longer the whole story, so I will add a sentence saying the account, the weike record and the reader style can be cleared as groups with one commit each.

A test against a real or in-memory SharedPreferences should pin down several things. Clearing the account removes all eight keys but leaves title_skin, login_input and ims_login_url untouched. Clearing the weike record keeps setting_weike_wifi, so getInt with a default of 1 still returns the stored value. Resetting the reader makes getInt on read_bg_item return -1 and makes the reader check return false. removeLoginInfo still leaves login_remember as it was. The batch removal with no arguments should leave every stored value in place.

Nothing existing changes signature or result. The only behaviour existing callers can observe is that removeLoginInfo now lands in one commit instead of two.

@@ -3,7 +3,8 @@
  * typed setter writes through setString, setBoolean or setInt under a fixed key, and each write is
  * committed on its own edit. Getters return null, false or -1 when a key is absent. Public key
  * constants let callers use the generic get and set methods for settings that have no dedicated
- * accessor.
+ * accessor. Related keys (the account, the current weike record, the reader style) can also be
+ * cleared as a group, with a single commit per group.
  */
 package jie.android.zjsx.utils;
 
@@ -34,6 +35,15 @@
     private static final String ACCOUNT_MOBILE = "account_mobile";// 安全手机
 
     /**
+     * Everything cached about the signed-in account. The skin, the login input cache and the ims
+     * url are device choices and are left out on purpose.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            LOGIN_REMEMBER, LOGIN_NAME, LOGIN_PASS, LOCAL_LOGIN_DATE, ISCROSS, USER_NAME,
+            ACADEMY_NAME, ACCOUNT_MOBILE
+    };
+
+    /**
      * A constant false flag, exposed only through isCheckPwd.
      */
     private static final boolean CHECK_PWD = false;
@@ -101,6 +111,21 @@
 
     public void removeTag(String key) {
         preferences.edit().remove(key).commit();
+    }
+
+    /**
+     * Removes several keys under one editor and commits once; keys that are absent are ignored.
+     * With no keys nothing is written.
+     */
+    public void removeTags(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public void setLoginName(String value) {
@@ -188,11 +213,27 @@
     }
 
     /**
-     * Clears only the name and password; the remember flag and other cached user fields are kept.
+     * Clears only the name and password, in one commit; the remember flag and other cached user
+     * fields are kept.
      */
     public void removeLoginInfo() {
-        preferences.edit().remove(LOGIN_NAME).commit();
-        preferences.edit().remove(LOGIN_PASS).commit();
+        removeTags(LOGIN_NAME, LOGIN_PASS);
+    }
+
+    /**
+     * Clears every cached account field, including the remember flag and today's login date, in one
+     * commit. Afterwards getRemember and checkLocalLoginDate read false and the account's String
+     * getters read null. Skin, login input, ims url, reader and weike settings are kept.
+     */
+    public void clearAccount() {
+        removeTags(ACCOUNT_KEYS);
+    }
+
+    /**
+     * True when a login name or a user name is cached from an earlier sign-in.
+     */
+    public boolean hasAccount() {
+        return preferences.contains(LOGIN_NAME) || preferences.contains(USER_NAME);
     }
 
     public void removeLoginUrl() {
@@ -213,6 +254,30 @@
     public static final String WEIKE_IS_PLAYING = "weike_is_playing";// 移动网络下继续播放标志
     public static final String SETTING_WEIKE_WIFI = "setting_weike_wifi";// 设置:非wifi网络时,禁止播放
     public static final String SETTING_WEIKE_CACHE = "setting_weike_cache";// 设置:禁止缓存
+
+    /**
+     * Keys that describe the weike currently being watched. The two SETTING_ keys are user choices
+     * and are not part of the record.
+     */
+    private static final String[] WEIKE_RECORD_KEYS = {
+            WEIKE_ID, WEIKE_URL, WEIKE_COVER, WEIKE_POSITION, WEIKE_FORMAT, WEIKE_HAS_WATCHED,
+            WEIKE_IS_PLAYING
+    };
+
+    /**
+     * True while a weike record is cached, that is while WEIKE_ID is stored.
+     */
+    public boolean hasWeikeRecord() {
+        return preferences.contains(WEIKE_ID);
+    }
+
+    /**
+     * Drops the whole weike record in one commit so that no url, cover or position is left behind
+     * for an id that is gone. SETTING_WEIKE_WIFI and SETTING_WEIKE_CACHE are kept.
+     */
+    public void clearWeikeRecord() {
+        removeTags(WEIKE_RECORD_KEYS);
+    }
     
         // 阅读器：（字体大小、背景色、字体色）
     public static final String BOOK_READ_FONT_SIZE = "read_font_size";
@@ -222,4 +287,28 @@
      * Stores which cell of the nine-cell background grid is selected.
      */
     public static final String BOOK_READ_BG_ITEM = "read_bg_item";//九宫格 选择项
+
+    private static final String[] READ_SETTING_KEYS = {
+            BOOK_READ_FONT_SIZE, BOOK_READ_BG_COLOR, BOOK_READ_FONT_COLOR, BOOK_READ_BG_ITEM
+    };
+
+    /**
+     * True when any reader setting has been saved; false means the reader still uses its defaults.
+     */
+    public boolean hasReadSettings() {
+        for (String key : READ_SETTING_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores the reader's defaults by removing font size, background colour, font colour and the
+     * selected grid cell in one commit; getInt then reads -1 for BOOK_READ_BG_ITEM again.
+     */
+    public void resetReadSettings() {
+        removeTags(READ_SETTING_KEYS);
+    }
 }
